When the online job fair list holds no fairs, the screen is blank. A user cannot tell whether it is still loading, there are no fairs, or the request failed, because a failure only shows a brief toast. A reply without data is worse, since it crashes the screen.

While no fair is held, the screen should say which of these applies. When there are none or the load failed, tapping that message should load the first page again. A reply without data should be treated like a failed request, toast included. Fairs already loaded must stay on screen after a failure.

The list has only one way to show anything: rows in `rc_job`. When `models` is empty, the adapter has nothing to draw, so three different situations look the same. The first request may still be running, the server may have answered with no fairs, or the request may have failed. Only the failure leaves a trace, the toast 请求失败！, and that disappears after a moment.

The entry point makes this easy to run into. `JianLiFragment` opens this screen with a plain `Intent` and no extras, so everything shown has to come from the network. On a poor connection the user probably meets the empty screen first, and nothing on it suggests that pulling down would try again.

There is a second path to a dead end in `onResponse`. The code passes `entity?.data` through `gson.toJson` and parses the result into `JobFairListModel`. If the reply is `{"data":null}`, `toJson` yields the text `null`, `fromJson` returns null, and the next access, `model.page`, throws a `NullPointerException`. The callback already tolerates a null `entity` with its safe call, but that only moves the crash one line further down.

For the message I use the adapter's own empty view. `BaseQuickAdapter` can hold a view that it shows only while its data is empty, which is exactly the condition I need. The alternative is a separate `TextView` in the layout whose visibility is toggled by hand. That would need a layout change, and every place that touches `models` would have to keep the visibility in step with it.

The message has three states, so I model them as a small private enum that carries the text and whether a tap should do anything. Loading is not tappable, because a second request for the same page would gain nothing. The other two are tappable. One function sets both the text and `isClickable`, so the wording and the behaviour cannot drift apart.

A tap has to do the same as a pull-to-refresh, namely set `page` to 1 and call `initData`. I move that pair into one function that both use. Resetting `page` matters after a failure: with nothing held and `rows` at 20, the failure handler computes (0 + 19) / 20 = 0. Calling `initData` directly from the tap would then post page 0, whereas going through the shared function posts page 1.

The loading text is set at the top of `initData`, so every request goes through it, whether it comes from the first load, a refresh, a load-more or a tap. If rows are on screen, the text changes on a view that is not displayed, which is harmless. If the screen still says that loading failed, the text switches to loading as soon as a new attempt starts.

The failure steps move out of `onFailure` into a function of their own, because a reply without data now needs the same steps. They are the toast, the recomputed counter and the end of the refresh or load-more. The formula stays as it is: with 45 fairs held the counter becomes (45 + 19) / 20 = 3. `models` is not touched, so 45 fairs on screen remain 45 fairs after a failed refresh, and the failure text stays hidden behind them.

For the reply `{"data":null}`, `onResponse` now declares `model` as nullable, calls the failure function and returns before it reads `model.page`. On a first load the user sees the toast and then the text 加载失败，点击重试 instead of a crash. I keep this check to the missing data only. Text that is not valid JSON still throws inside Gson as it does now, since that is a different fault and would need its own decision.

A successful reply with an empty `recurit` list and page 1 gives an empty `models`. Today `setNewData` receives an empty copy and the screen stays blank. With the change, the same call is followed by the text 暂无网络招聘会，点击刷新. I set it only when `models` is empty, so an empty later page leaves the fairs already loaded as they are. The `stopLoadMore` call still follows with the same arguments.

Item clicks need a thought, because the empty view occupies a row of its own in the `RecyclerView`. If a tap on it reached `onItemClick`, the position would have no matching entry in `models`. `BaseQuickAdapter` does not attach the item click listener to its empty view, so the tap only reaches the listener on the `TextView`. A drag that starts on the text should still reach the refresh layout as a pull.

One visible side effect is the adapter's `itemCount`. It becomes 1 rather than 0 while the empty view is shown, since the library counts that view. `JobFairTest` builds this activity through Robolectric, so it still has to be checked whether any assertion there relies on a count of 0. The activity is started and set up in the same way as before.

Tests should pin down each state. After setup and before any reply, the text says loading and is not clickable. After a failure with nothing held, it offers a retry, and a tap posts page 1. After `{"data":null}` nothing is thrown and the state is the same as after a failure. After an empty page 1 the no-fairs text appears. Finally, with 20 fairs held, a failed refresh must leave all 20 rows in place and the counter at (20 + 19) / 20 = 1.

@@ -1,14 +1,18 @@
 /*
  * Pages through online job fairs with pull-to-refresh and load-more, and tapping a row opens
  * JobFairDetailActivity with that fair. Refresh resets the page counter to 1 and load-more
- * advances it, and both then call initData to post the page and row count. Each response appends
- * to models, or starts over when the server reports page 1, and hands the adapter a copy.
+ * advances it, and both then call initData to post the page and row count. Each response with data
+ * appends to models, or starts over when the server reports page 1, and hands the adapter a copy.
+ * While no fair is held, a text in place of the rows says whether the list is loading, has no fairs
+ * or failed to load. In the last two cases, tapping the text asks for page 1 again.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +53,26 @@
      */
     private var rows = 20
     private var models: MutableList<JobFairListData> = arrayListOf()
+
+    /**
+     * Holds the text shown while there are no rows, and whether tapping it loads the list again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无网络招聘会，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter shows this view by itself whenever it has no rows, and hides it otherwise.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
     private val adapter: JobFairListAdapter by lazy {
         JobFairListAdapter(models).apply {
             setOnItemClickListener(this@JobFairListActivity)
@@ -69,14 +93,14 @@
 
         rc_job.layoutManager = LinearLayoutManager(this)
         rc_job.adapter = adapter
+        adapter.setEmptyView(statusView)
 
         // Content ignores touches while a refresh or load-more is running.
         smart_job_fair.setDisableContentWhenLoading(true)
         smart_job_fair.setDisableContentWhenRefresh(true)
         smart_job_fair.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -88,26 +112,52 @@
     }
 
 
+    /**
+     * Starts over at page 1. Rows already held stay on screen until the response arrives.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        initData()
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status.canRetry
+    }
+
+    /**
+     * Ends a load that brought no data. The rows already held are kept.
+     */
+    private fun loadFailed() {
+        ToastUtils.toasty("请求失败！")
+        // The counter goes back to the pages the list holds, so the next load-more asks for the
+        // page after them again. Worked case: with 45 fairs held and rows 20, page becomes
+        // (45 + 19) / 20 = 3, so page 4 is next; with none held it becomes 0.
+        page = (models.size + rows - 1) / rows
+        showStatus(ListStatus.FAILED)
+        smart_job_fair.finishRefresh()
+        smart_job_fair.finishLoadMore()
+    }
+
     fun initData() {
+        showStatus(ListStatus.LOADING)
         val map = mapOf(
                 "page" to page,
                 "rows" to rows
         )
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.JOB_FAIR_LIST, object : OkHttpClientManager.StringCallback() {
-            // Worked case: with 45 fairs held and rows 20, page becomes (45 + 19) / 20 = 3, so the
-            // next load-more asks for page 4 again; with none held it becomes 0.
             override fun onFailure(request: Request, e: IOException) {
-                ToastUtils.toasty("请求失败！")
-                // The counter goes back to the pages the list holds, so the next load-more asks
-                // for the page after them again; the refresh or load-more ends.
-                page = (models.size + rows - 1) / rows
-                smart_job_fair.finishRefresh()
-                smart_job_fair.finishLoadMore()
+                loadFailed()
             }
 
             override fun onResponse(response: String) {
                 val entity = gson.fromJson<BaseEntity<*>>(response, BaseEntity::class.java)
-                val model = gson.fromJson<JobFairListModel>(gson.toJson(entity?.data), JobFairListModel::class.java)
+                val model: JobFairListModel? = gson.fromJson<JobFairListModel>(gson.toJson(entity?.data), JobFairListModel::class.java)
+                // A reply without data has no page to show, so it counts as a failed load.
+                if (model == null) {
+                    loadFailed()
+                    return
+                }
                 // The server's page field, not the local counter, decides whether the list starts
                 // over.
                 if (model.page == 1) {
@@ -117,6 +167,9 @@
                 // The adapter gets a copy, so positions still match models because the order is
                 // the same.
                 adapter.setNewData(models.toMutableList())
+                if (models.isEmpty()) {
+                    showStatus(ListStatus.EMPTY)
+                }
                 // The flag is true once the local counter reaches the server's totalPage, for
                 // example page 3 of 3.
                 SmartUtils.stopLoadMore(smart_job_fair, page >= model.totalPage)
